The phone binding screen accepts any input and forwards it. "Get code" can be tapped with an empty or malformed number. "Bind" can be tapped with no code. When the resend countdown ends, the send button comes back enabled even if the phone field has since been cleared.

The buttons should follow what has been typed. Sending a code should need a plausible mainland mobile number and no running countdown. Binding should also need a code. A tap with bad input should give a short hint instead of starting a request. This avoids pointless requests and confusing server errors.

Today both buttons on this screen are plain click targets with no view-side checks. In onClick, the send case calls sendCodePresenter.login() unconditionally. The bind case goes straight to either bindPresenter.submitVerification() or thirdBindPresenter.bindThirdParty(), depending on App.isLogined(). Nothing looks at getTelphone() or getVerification() first. The presenters may do some validation of their own, but the screen gives no signal before the tap. The user only learns something is wrong after a round trip.

The countdown also manages the send button's state in an awkward way. onTick greys and disables the button on the first tick by checking sendCodeButton.isEnabled(). onFinish then unconditionally calls setEnabled(true), sets the label back to "获取验证码" and restores button_bg_shape.

Suppose the user sends a code, then clears or edits the phone field during the minute. At the end of the minute the button lights up anyway, even though the field is empty or invalid. The lock is purely time-based and knows nothing about the input.

So I want one place that decides both buttons' states from the current inputs plus the countdown. Every path then goes through it: text changes, the initial setup, a successful send, and the countdown finishing.

The send button is enabled only when no countdown is running and the phone matches an 11-digit number starting with 1. The bind button is enabled when the phone is valid and the code field is not blank. The send button already has two drawables for these states, enable_false_button_shape and button_bg_shape. I reuse them so the disabled look is the same one users already see during the countdown.

For the bind button I only toggle enabled. I don't know which background it uses, and swapping in the send button's drawables could change its look.

For the countdown, the button's own enabled state is no longer a reliable signal. It can now be disabled simply because the number is bad. So I keep an explicit isCountingDown flag. sendCodeSuccess sets it and immediately refreshes the send button, so the lock starts at once instead of on the first tick. onFinish clears it, restores the label and refreshes again. Only the refresh decides whether the button comes back, so onTick is left to update the "秒后可重发" label alone.

One alternative would be to keep the countdown as is and have onFinish check the phone too. But then the enable rule would live in two or three places, and the text watcher would have to know about the countdown separately. A single refreshSendCodeButton method that reads both the flag and the phone keeps the rule in one spot.

For the phone format I use a precompiled Pattern of "^1\\d{10}$" against getTelphone(), which already trims. Leading and trailing spaces are therefore fine. Spaces inside the number, such as "138 1234 5678", do not match. I accept that, since the presenters presumably send exactly what getTelphone() returns, and a number with inner spaces would probably be rejected server-side too.

For the code I only require that it is not blank, using EmptyUtils.isEmptyString, which the file already uses in hasHistory. Enforcing a length would tie the screen to a server detail I can't confirm here.

The buttons get updated through a single TextWatcher field registered on both phoneEdit and codeEdit in initLoadingData. Its afterTextChanged calls refreshButtons. NoExpressionEditText is read with getText() like a regular EditText, so addTextChangedListener should be available. It may already carry its own watcher for filtering, but a second watcher just runs alongside.

initLoadingData also calls refreshButtons once at the end. Otherwise the buttons would start in whatever state the layout declares until the first keystroke. That call comes after the timer and presenters are created, and all four views are set by initLoadingViews before that.

I still keep checks in onClick even though disabled buttons don't fire clicks. Once the buttons are already disabled, these guards cost nothing. They also cover any programmatic performClick, and they are where the hints live. The send case returns early if a countdown is running. An invalid phone shows "请输入正确的手机号" through a short Toast and moves focus to the phone field. The bind case checks the phone the same way, then shows "请输入验证码" and focuses the code field for a blank code. Only after that does it branch on App.isLogined(), so the tap-time session check and both presenter paths stay unchanged.

The confirm dialog needs one more check. Its "切换" button calls sendCodePresenter.loginAlternate(), which probably reads getTelphone() as well. The dialog is not cancelable, but the phone could still have been edited between the original request and the dialog appearing. So the listener now dismisses the dialog and shows the phone hint if the number no longer matches. Otherwise it behaves as before and leaves the dialog open for sendCodeSuccess to dismiss.

Two examples. The phone field holds "1381234567", which is ten digits. Today the send tap goes straight to login() and the presenter or server has to reject it. With the change, the send button is greyed and disabled. A forced click shows "请输入正确的手机号" and no request is made.

Now take "13812345678" with code "". Today bind calls the presenter with an empty verification string. Now the bind button stays disabled until a code is typed. After a successful send with that number, the button stays locked for the minute. If the user then clears the phone field at second thirty, onFinish restores "获取验证码" but the button stays greyed until a valid number is entered again. Today it would simply re-enable.

Comments have to stay truthful. The comment above the timer said the first tick greys and disables the button, and the onFinish comment said the button re-enables. Both become false and get rewritten. The file header gains a sentence about input-driven buttons and hints. The sendCodeSuccess comment now says the lock starts there. No public name changes: getTelphone, getVerification and the view interface methods stay as they are. The launching intent is built elsewhere with setClass to this activity, and that is unaffected.

A test should pin down the pattern on a few inputs: ten digits, eleven digits starting with 1, eleven digits starting with 2, and surrounding spaces. It should also check that after onFinish the send button's enabled state equals the phone's validity rather than always being true, and that the bind button is enabled only with both a valid phone and a non-blank code.

@@ -6,14 +6,20 @@
  * resend button. When hasHistory reports that the number is already bound, a confirm dialog
  * appears whose switch button calls loginAlternate. Each success path stores its result, posts it
  * on the default EventBus and finishes activities back to a target screen.
+ * Both buttons follow the inputs: sending needs an 11-digit number starting with 1 and no running
+ * countdown, binding also needs a non-blank code. A tap with bad input shows a short hint instead
+ * of reaching a presenter.
  */
 package com.ralvedex.goplay.view2;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvedex.goplay.App;
 import com.ralvedex.goplay.R;
@@ -34,6 +40,8 @@
 import com.ralvedex.goplay.utils2.SpUtils;
 import com.ralvedex.goplay.view2.base.BaseLoadingActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号界面
  */
@@ -61,6 +69,37 @@
      * Built on the first hasHistory call and reused afterwards.
      */
     private QushuaDialog qushuaDialog;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from a successful send until the countdown finishes; the send button stays locked
+     * meanwhile whatever the phone field holds.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Re-evaluates both buttons whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,30 +125,31 @@
 
         sendCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
-        // Runs 60 000 ms with a tick each second. The first tick greys and disables the button,
-        // and the label shows the whole seconds left, e.g. 59 400 ms gives 59.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Runs 60 000 ms with a tick each second. The button is already locked by sendCodeSuccess;
+        // each tick only updates the label with the whole seconds left, e.g. 59 400 ms gives 59.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(sendCodeButton.isEnabled()){
-                    sendCodeButton.setBackgroundResource(R.drawable.enable_false_button_shape);
-                    sendCodeButton.setEnabled(false);
-                }
                 sendCodeButton.setText((millisUntilFinished / 1000) + "秒后可重发");
             }
 
             @Override
             public void onFinish() {
-                // The button is re-enabled with its normal label and background once the minute is
-                // over.
-                sendCodeButton.setEnabled(true);
+                // Once the minute is over the label is restored, and the button unlocks only if
+                // the phone field still holds a valid number.
+                isCountingDown = false;
                 sendCodeButton.setText("获取验证码");
-                sendCodeButton.setBackgroundResource(R.drawable.button_bg_shape);
+                refreshSendCodeButton();
             }
         };
 
         sendCodePresenter = new LoginCodePresenter(this, this);
         thirdBindPresenter = new ThirdRelatePresenter(this, this);
+
+        // Start from the state the current (usually empty) inputs call for.
+        refreshButtons();
     }
 
     @Override
@@ -121,9 +161,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_validate://获取验证码
+                if (isCountingDown) {
+                    break;
+                }
+                if (!isPhoneValid()) {
+                    showHint("请输入正确的手机号");
+                    phoneEdit.requestFocus();
+                    break;
+                }
                 sendCodePresenter.login();
                 break;
             case R.id.btn_bind://绑定
+                if (!isPhoneValid()) {
+                    showHint("请输入正确的手机号");
+                    phoneEdit.requestFocus();
+                    break;
+                }
+                if (!isCodeValid()) {
+                    showHint("请输入验证码");
+                    codeEdit.requestFocus();
+                    break;
+                }
                 // Login state is checked at tap time, so the path follows the current session
                 // rather than the state when the screen opened.
                 if(App.isLogined()){
@@ -143,6 +201,44 @@
     @Override
     public String getVerification() {
         return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed phone field holds 11 digits starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getTelphone()).matches();
+    }
+
+    /**
+     * True when the trimmed code field is not empty.
+     */
+    private boolean isCodeValid() {
+        return !EmptyUtils.isEmptyString(getVerification());
+    }
+
+    /**
+     * Brings both buttons in line with the current inputs and countdown.
+     */
+    private void refreshButtons() {
+        refreshSendCodeButton();
+        bindButton.setEnabled(isPhoneValid() && isCodeValid());
+    }
+
+    /**
+     * The send button is usable only with a valid number and no running countdown; its background
+     * follows the same grey/normal drawables the countdown has always used.
+     */
+    private void refreshSendCodeButton() {
+        boolean enable = !isCountingDown && isPhoneValid();
+        sendCodeButton.setEnabled(enable);
+        sendCodeButton.setBackgroundResource(enable
+                ? R.drawable.button_bg_shape
+                : R.drawable.enable_false_button_shape);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,6 +328,13 @@
             qushuaDialog.setOkText("切换").setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The number may have been edited since the first request; a bad one closes
+                    // the dialog with a hint instead of switching.
+                    if (!isPhoneValid()) {
+                        qushuaDialog.dismiss();
+                        showHint("请输入正确的手机号");
+                        return;
+                    }
                     // Switch leaves the dialog open; sendCodeSuccess dismisses it once the code is
                     // sent.
                     sendCodePresenter.loginAlternate();
@@ -244,7 +347,10 @@
 
     @Override
     public void sendCodeSuccess() {
-        // The lockout restarts on each successful send.
+        // The lockout restarts on each successful send. The button locks here at once rather than
+        // on the first tick, and stays locked until onFinish.
+        isCountingDown = true;
+        refreshSendCodeButton();
         countDownTimer.start();
         if (qushuaDialog != null) {
             qushuaDialog.dismiss();
